The identity step of the trade-password reset is only half checked. The refusal message speaks of a wrong name or ID number, yet only a wrong number is ever tried, always with the same name, so a page that ignored the name would still pass. The H5 entry point is also tested only for a refusal, never for a reset that succeeds.

Cover a wrong name given with an accepted ID number, and a complete reset started from the H5 page. The trade password must stay as it was until the new one is saved. Keep the existing checks.

The identity page asks for two things, a name and an ID number, and its refusal text, 姓名或身份证号码不正确, covers both. The helper fillIdentity takes only the number and writes a fixed literal into the name field. Its own comment says so: both tests fill the same name and only the number differs. No test that goes through this helper can therefore say anything about the name.

The second gap sits beside it. The test that goes through JumpForgetDealPassword ends in a refusal: it expects the toast, expects that no further activity starts, and expects the trade password to remain 135790. That is a good negative check, but nothing shows that the same entry point can succeed. If the identity page failed to lead on when opened from the H5 side, the test would still be satisfied, because staying on the page is exactly what it asks for.

The values make the first gap concrete. Today fillIdentity(identity, "110105199001022011") fills the fixed name and a number that is refused, while fillIdentity(identity, "110105199001014011") fills the same name and a number the dialog test goes on with. A page that dropped the name from its request would behave identically in both. With the name as an argument I can pair a different name with 110105199001014011. The number is then known to be good, so a refusal can only come from the name.

I could leave fillIdentity as it is and overwrite the name field afterwards in the new case, but that repeats the view id in a test body and makes the helper's fill misleading. An overload that keeps the fixed name would also work, yet it hides half of the input at the very place where the pair matters. The helper is private and has two calls, so I prefer to pass the name explicitly in each. Every case then reads as a full identity, and the existing two keep the values they use now.

The H5 route needs a login, a bare host activity, the 600 ms pause, the handler call with "{}" and a null callback, and then the identity page taken from the started activities. Three tests need that sequence now, so I move it into one helper that returns the identity page. The order and the arguments stay as they are. The pause probably has to do with a guard against rapid repeated starts; I don't know that for certain, so I keep it in place rather than try to shorten it.

The wrong-name case asserts the same three things as the wrong-number case: the refusal toast, no started activity, and 135790 still in the user record. The toast alone would not be enough, since a page could show it and move on regardless. The case does rest on the stand-in backend comparing the name as well as the number. The message suggests that it does, but this still has to be checked when the test is first run; if it fails there, the name check is what to look at.

The successful H5 case fills the accepted pair, taps the button and waits until an activity has been started, the same way the dialog test waits at this step. It then takes ForgetConfirmTradActivity, enters 246810 and expects 交易密码已重置. Finally it reads the user record and expects 246810, because a success toast without a saved value would be worthless to the user.

Between those steps I add one check that is easy to miss: once the new-password page is open, but before anything is typed there, the record must still say 135790. An accepted identity is permission to set a password, not a change in itself. With that check the test shows the value moving from 135790 to 246810 on the last page, and not at some earlier point.

I considered one longer H5 test that is first refused and then corrected on the same page. It would show two toasts in a row and mix two questions, so a failure would be harder to read. Separate tests, each with its own StandIn, start from a fresh login and each give one answer. The cost is a second login and pause per case, which seems acceptable for this number of tests.

Some comments become false and need mending. The file header says the second test calls the bridge handler and that both read the user record; with four tests it has to speak of the others and of all. The class comment mentions only a wrong ID number being refused, so it should include the name. The comment on fillIdentity has to explain which pair is accepted and that a refused case alters just one half of it. No new import is needed, since the page classes, the password field and the assertions used here are already at hand.

@@ -1,10 +1,10 @@
 /*
  * Exercises the trade-password reset from two entry points under the StandIn rule. The first test
  * opens the reset from a PwdInputDialog shown on a bare activity, types the SMS code the backend
- * recorded, and passes the identity and new-password pages in order. The second calls the
- * JumpForgetDealPassword bridge handler, which lands straight on the identity page. Both read the
- * outcome from the backend's user record, so a refused step must leave the trade password as it
- * was.
+ * recorded, and passes the identity and new-password pages in order. The others call the
+ * JumpForgetDealPassword bridge handler, which lands straight on the identity page, and cover a
+ * refused ID number, a refused name and a reset that goes through. All read the outcome from the
+ * backend's user record, so a refused step must leave the trade password as it was.
  */
 package com.talroren.lbf.activity.my.forgetpasstrad;
 
@@ -37,7 +37,8 @@
 /**
  * Forgot trade password, from the buy pages' password dialog: the code sent to the user's mobile, name
  * and ID number, the new trade password, which the stand-in then checks payments against. From the H5
- * page's jumpForgetDealPassword the identity page opens directly; a wrong ID number is refused there.
+ * page's jumpForgetDealPassword the identity page opens directly; a wrong name or ID number is refused
+ * there, and the right pair leads on to the new trade password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassTradActivityTest {
@@ -45,11 +46,23 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * Both tests fill the same name; only the ID number differs between the accepted and the
-     * refused case.
+     * Logs in and opens the identity page the way the H5 page does: the handler is called directly
+     * with an empty JSON object and a null callback, and it starts the page on h5.
      */
-    private void fillIdentity(ForgetMsgTradActivity page, String idNo) {
-        ((TextView) page.findViewById(R.id.id_7f0901b6)).setText("张三");
+    private ForgetMsgTradActivity identityFromH5() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        Activity h5 = Robolectric.buildActivity(Activity.class).setup().get();
+        Thread.sleep(600);
+        new JumpForgetDealPassword().handler(h5, "{}", null);
+        return next(h5, ForgetMsgTradActivity.class);
+    }
+
+    /**
+     * The accepted cases fill the same name and ID number; a refused case changes one of the two
+     * and keeps the other.
+     */
+    private void fillIdentity(ForgetMsgTradActivity page, String name, String idNo) {
+        ((TextView) page.findViewById(R.id.id_7f0901b6)).setText(name);
         ((TextView) page.findViewById(R.id.id_7f0901b9)).setText(idNo);
     }
 
@@ -79,7 +92,7 @@
         standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
 
         ForgetMsgTradActivity identity = next(page, ForgetMsgTradActivity.class);
-        fillIdentity(identity, "110105199001014011");
+        fillIdentity(identity, "张三", "110105199001014011");
         tap(identity.findViewById(R.id.btnOk));
         standIn.until(() -> shadowOf(identity).peekNextStartedActivity() != null);
 
@@ -93,14 +106,8 @@
 
     @Test
     public void aWrongIdNumberIsRefused() throws Exception {
-        standIn.login("13800000001", "Test1234");
-        Activity h5 = Robolectric.buildActivity(Activity.class).setup().get();
-        Thread.sleep(600);
-        // The handler is called directly with an empty JSON object and a null callback, and it
-        // starts the identity page on h5.
-        new JumpForgetDealPassword().handler(h5, "{}", null);
-        ForgetMsgTradActivity identity = next(h5, ForgetMsgTradActivity.class);
-        fillIdentity(identity, "110105199001022011");
+        ForgetMsgTradActivity identity = identityFromH5();
+        fillIdentity(identity, "张三", "110105199001022011");
 
         assertEquals("姓名或身份证号码不正确", toastOf(identity.findViewById(R.id.btnOk)));
         // getNextStartedActivity returns null when nothing was started, so the refused number
@@ -109,4 +116,30 @@
         // The trade password is still the value the backend began with for this user.
         assertEquals("135790", user(standIn, "13800000001").get("tradePassword"));
     }
+
+    @Test
+    public void aWrongNameIsRefused() throws Exception {
+        ForgetMsgTradActivity identity = identityFromH5();
+        // The ID number is the accepted one, so only the name can be the reason for the refusal.
+        fillIdentity(identity, "李四", "110105199001014011");
+
+        assertEquals("姓名或身份证号码不正确", toastOf(identity.findViewById(R.id.btnOk)));
+        assertNull("went on", shadowOf(identity).getNextStartedActivity());
+        assertEquals("135790", user(standIn, "13800000001").get("tradePassword"));
+    }
+
+    @Test
+    public void setsANewTradePasswordFromTheH5Page() throws Exception {
+        ForgetMsgTradActivity identity = identityFromH5();
+        fillIdentity(identity, "张三", "110105199001014011");
+        tap(identity.findViewById(R.id.btnOk));
+        standIn.until(() -> shadowOf(identity).peekNextStartedActivity() != null);
+
+        ForgetConfirmTradActivity confirm = next(identity, ForgetConfirmTradActivity.class);
+        // An accepted identity changes nothing by itself; only the last page saves.
+        assertEquals("135790", user(standIn, "13800000001").get("tradePassword"));
+        ((PwdEditText) confirm.findViewById(R.id.id_7f0901ac)).setText("246810");
+        assertEquals("交易密码已重置", toastOf(confirm.findViewById(R.id.btnOk)));
+        assertEquals("246810", user(standIn, "13800000001").get("tradePassword"));
+    }
 }
